The camera sign-in binding is handed two inner layout containers, rootLayout and bottomLayout, when it is built, but drops both, so a screen holding the binding cannot reach them. To hide either area it has to look the container up again or toggle the individual views, which is the repeated lookup the binding exists to avoid. Make both containers available from the binding, and let a screen show or hide each as a whole, choosing whether a hidden one keeps its space. Existing construction, the existing views and getRoot must behave as they do today.

The binding exists so that callers get at views through final fields and never repeat a lookup. Its own comments admit an exception: the constructor copies twelve of its fourteen view arguments, and the two it ignores are the layout containers rootLayout and bottomLayout. Whoever builds the binding has already found both and passes them in, and from that moment the binding forgets them. The comment above the constructor says plainly that callers cannot reach them through this binding.

That matters because a container is the natural handle for a whole area of the screen. AYCameraSignActivity builds this binding itself and then works almost entirely through its fields, both for click listeners and for the references it keeps, such as submitButton and addressView. If it wants to clear away the bottom area for a moment, its choices today are a fresh lookup or toggling views one at a time. Toggling individually is the worse of the two, because some of those views may be hidden for their own reasons, and showing everything again would lose that.

The first half of the change is therefore simply to keep what is already passed in. I add two public final FrameLayout fields, named exactly like the constructor parameters, and assign them next to rootView. Grouping the containers with the root view, ahead of the leaf views, makes the structural fields easy to find. Since the arguments are already there, the constructor signature stays as it is and the existing construction call needs no adjustment.

The second half is a way to switch each container. Exposing the fields alone would let callers invoke setVisibility directly, and they still can. But hiding has two meanings on Android: INVISIBLE keeps the view's place in the layout, and GONE gives it up. Picking the wrong one makes neighbouring views jump, or leaves an unexplained gap. I want that choice stated at the call, so setRootLayoutVisible and setBottomLayoutVisible each take a visible flag and a keepSpace flag, and both go through one small private helper that maps the pair to a visibility constant.

I considered a single method covering both containers, but these lines do not say how the two are nested. If one sits inside the other, a combined switch would be redundant or misleading, so two separate methods are safer. I also considered a method that walks the children and hides each one. That would overwrite every child's own visibility and would need bookkeeping to restore it. Setting the visibility on the container avoids the problem, because the children keep their own settings and reappear exactly as they were.

A concrete case shows the difference. Suppose the three image views sit in the bottom container, which is probable but still has to be checked against the layout, and secondImageView has been set to GONE. Under the present lines, hiding the area through the binding means setting all three, and bringing it back means remembering that secondImageView should stay GONE. With the new method, setBottomLayoutVisible(false, true) sets only bottomLayout to INVISIBLE, and setBottomLayoutVisible(true, true) sets it back to VISIBLE. secondImageView is GONE throughout, because nothing touches it.

The helper has few cases. With visible true it returns View.VISIBLE whatever keepSpace says, and the parameter description states that the second flag is ignored when showing. With visible false it returns View.INVISIBLE when keepSpace is true and View.GONE when it is false. So setRootLayoutVisible(false, false) leaves rootLayout GONE, and a following setRootLayoutVisible(false, true) moves it to INVISIBLE. Repeating a call with the same arguments just sets the same value again.

The names rootView and rootLayout are close enough to be mixed up. rootView is the outer FrameLayout that getRoot returns, and rootLayout is an inner container. Hiding the inner one must not be mistaken for hiding the binding's root, so the field comment and the method comment both draw that line. getRoot keeps returning rootView; only the remark inside it changes, since it speaks of dropped inner containers and nothing is dropped any more.

Several other comments become false once the fields exist. The opening comment counts twelve of fourteen arguments, and the constructor comment says the containers are dropped and unreachable. Both have to state the new situation. The class description, which says only the stored views are reachable, would still be literally true, but it is the obvious place to mention that the two inner containers are now among them and can be switched as a whole.

On compatibility, I only add members, so code reading the existing fields compiles and gets the same objects. Non-null arguments are already expected, and I add no check to the constructor, so construction itself behaves as before. A missing container would surface only when one of the new methods is called on it or a caller uses its field directly. Like any visibility change, these calls belong on the main thread, which is where click handlers already run.

A test should build the binding with fourteen distinct views and assert that rootLayout and bottomLayout are the very instances passed in, and that getRoot still returns the outer frame. It should then run the flag combinations on each container and compare getVisibility with VISIBLE, INVISIBLE or GONE, checking each time that the other container and rootView are unaffected. One last case is worth pinning: a child of bottomLayout set to GONE beforehand is still GONE after the container has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one inflated layout, so callers reach them through final
- * fields instead of repeated lookups. The constructor copies twelve of its fourteen view arguments
- * into fields, and getRoot hands back the outer FrameLayout as the binding's root view.
+ * fields instead of repeated lookups. The constructor copies all fourteen view arguments into
+ * fields, and getRoot hands back the outer FrameLayout as the binding's root view. The two inner
+ * containers can also be shown or hidden as a whole.
  */
 package com.galveza.sign.databinding;
 
@@ -19,11 +20,26 @@
 
 /**
  * View binding for the operate-tips layout (the camera sign-in screen). Only the views stored below
- * are reachable.
+ * are reachable; they include the two inner containers, which setRootLayoutVisible and
+ * setBottomLayoutVisible switch without touching the views inside them.
  */
 public final class OperateTipsBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * Inner container, distinct from the outer FrameLayout that getRoot returns. Hiding it leaves the
+   * visibility of the outer frame alone.
+   */
+  @NonNull
+  public final FrameLayout rootLayout;
+
+  /**
+   * Bottom container. Hiding it does not alter the visibility set on any view inside it, so those
+   * views come back as they were when it is shown again.
+   */
+  @NonNull
+  public final FrameLayout bottomLayout;
 
   @NonNull
   public final TextView titleView;
@@ -69,14 +85,43 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The outer FrameLayout passed as the first constructor argument, not one of the dropped inner
-    // containers.
+    // The outer FrameLayout passed as the first constructor argument, not one of the inner
+    // containers (rootLayout, bottomLayout).
     return rootView;
   }
 
   /**
-   * All arguments are expected non-null. The two layout containers taken here (rootLayout,
-   * bottomLayout) are dropped, so callers cannot reach them through this binding.
+   * Shows or hides the inner root container as a whole. The view from getRoot is not changed.
+   *
+   * @param visible true to show the container, false to hide it
+   * @param keepSpace when hiding, true to keep the container's place in the layout, false to give
+   *     it up; ignored when showing
+   */
+  public void setRootLayoutVisible(boolean visible, boolean keepSpace) {
+    rootLayout.setVisibility(containerVisibility(visible, keepSpace));
+  }
+
+  /**
+   * Shows or hides the bottom container as a whole.
+   *
+   * @param visible true to show the container, false to hide it
+   * @param keepSpace when hiding, true to keep the container's place in the layout, false to give
+   *     it up; ignored when showing
+   */
+  public void setBottomLayoutVisible(boolean visible, boolean keepSpace) {
+    bottomLayout.setVisibility(containerVisibility(visible, keepSpace));
+  }
+
+  private static int containerVisibility(boolean visible, boolean keepSpace) {
+    if (visible) {
+      return View.VISIBLE;
+    }
+    return keepSpace ? View.INVISIBLE : View.GONE;
+  }
+
+  /**
+   * All arguments are expected non-null. Each one is stored in the field of the same name,
+   * including the two inner layout containers (rootLayout, bottomLayout).
    */
   public OperateTipsBinding(@NonNull FrameLayout rootView,
       @NonNull TextView titleView,
@@ -93,6 +138,8 @@
       @NonNull ImageView secondImageView,
       @NonNull ImageView thirdImageView) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.bottomLayout = bottomLayout;
     this.titleView = titleView;
     this.avatarView = avatarView;
     this.messageView = messageView;
